The quarter-to-arrow-key decision in SwipeDirectionDetector is very hard to read. It is one line of nested conditionals over bare radian numbers, and it is fed by local names that say little or mislead about what they hold. Anyone adjusting the sectors could easily swap two keys or shift a boundary. Please rewrite this part so that each sector and its limits can be read and checked at a glance. Every touch must still send the same key as today.

The present code unpacks a size and a position, measures how far the touch lies from the centre, and then turns the angle into a RemoteKey. That last step is a triple-nested conditional whose tests are written in the negative: UP sits at the far end of the line because its condition is the first one to fail. To learn which angles give LEFT, a reader has to invert three pairs of comparisons and recognise 0.7853981633974483 and 2.356194490192345 as fractions of π.

The names make it worse. `dx` and `dy` look like offsets but hold the centre, while `cx` looks like a centre but holds the horizontal offset. The vertical offset has no name at all, so `iv - dy` is written out once for the distance and again for the angle. `line` is the packed touch position. I want `centreX`, `centreY`, `offsetX` and `offsetY` to say what they are, with both offsets computed once and used for both purposes.

For the decision itself I move the angle into a small private method, `keyForOffset`, which returns a key from plain early returns. Comparing the absolute offsets instead of calling `Math.atan2` is tempting, but each diagonal would then need its own tie rule, and the existing comment already explains the sectors as angles. Staying with the angle lets me carry the limits over exactly. They become `EIGHTH_TURN` and `THREE_EIGHTHS_TURN`, written in terms of `Math.PI`, which evaluate to the same doubles as the literals.

The order of the tests matters. DOWN is the sector that wraps past the half turn, so I take it first: below minus three eighths, or at or above plus three eighths. After that, anything below minus one eighth is LEFT, anything at or above plus one eighth is RIGHT, and the rest is UP. Each lower limit stays inclusive and each upper one exclusive, so a touch on a diagonal goes to the sector clockwise of it, as now. Ending on UP also keeps an undefined angle where it is: with NaN both opening comparisons of the old expression are false and it yields UP, whereas a chain that tested UP first and ended on DOWN would change that.

Take a 200 by 200 area with a radius large enough and a slop small enough for an arrow key. A touch at (20, 100) has offsets -80 and 0, so the angle is -π/2. The old expression rejects UP, then RIGHT, and settles on LEFT; the new method passes the DOWN test and returns LEFT at the second check. A touch at (150, 50) has offsets 50 and -50 and an angle of π/4, and both versions give RIGHT because that limit is inclusive.

A test should pin one touch in the middle of each sector and one on each of the four diagonals, since the boundaries are where a rewrite like this would slip. From the top right clockwise, the diagonals should give RIGHT, DOWN, LEFT and UP. A touch beyond `radius` should still send nothing. The public fields keep their names, including `size`, because other code probably reads them.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwipeDirectionDetector implements Function1 {
+    // Sector limits in radians, as fractions of a full turn
+    private static final double EIGHTH_TURN = Math.PI / 4;
+    private static final double THREE_EIGHTHS_TURN = 3 * Math.PI / 4;
+
     public final DragObserverState size;
     public final float radius;
     public final float slop;
@@ -26,15 +30,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long line = ((LongValue) obj).packedValue;
+        long position = ((LongValue) obj).packedValue;
         // Width and height sit as ints in the high and low halves of the size; halving gives the
         // centre, and the position packs two floats the same way.
-        float dx = ((int) (size.getSize() >> 32)) / 2.0F;
-        float dy = ((int) (size.getSize() & 0xFFFFFFFFL)) / 2.0F;
-        float ix = Float.intBitsToFloat((int) (line >> 32));
-        float iv = Float.intBitsToFloat((int) (line & 0xFFFFFFFFL));
-        float cx = ix - dx;
-        float rad = (float) Math.hypot((double) cx, (double) (iv - dy));
+        float centreX = ((int) (size.getSize() >> 32)) / 2.0F;
+        float centreY = ((int) (size.getSize() & 0xFFFFFFFFL)) / 2.0F;
+        float offsetX = Float.intBitsToFloat((int) (position >> 32)) - centreX;
+        float offsetY = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) - centreY;
+        float rad = (float) Math.hypot((double) offsetX, (double) offsetY);
         if (rad > radius) {
             return Unit.INSTANCE;
         }
@@ -44,12 +47,26 @@
             handler.featureToggle(RemoteKey.ENTER);
             return Unit.INSTANCE;
         }
-        // Angle measured from straight up, split into four quarter sectors
-        double kt = Math.atan2((double) cx, (double) (-(iv - dy)));
+        handler.featureToggle(keyForOffset(offsetX, offsetY));
+        return Unit.INSTANCE;
+    }
+
+    // Picks the arrow key for an offset from the centre, with y growing downwards. A touch
+    // exactly on a diagonal belongs to the sector clockwise of it.
+    private static RemoteKey keyForOffset(float offsetX, float offsetY) {
+        // Angle measured clockwise from straight up, split into four quarter sectors
+        double angle = Math.atan2((double) offsetX, (double) (-offsetY));
         // Example on a 200 by 200 area: a touch at (180, 100) gives atan2(80, 0) = π/2, which
         // falls in [π/4, 3π/4) and picks RIGHT; a touch at (100, 20) gives 0 and picks UP.
-        RemoteKey k = (kt < -0.7853981633974483d || kt >= 0.7853981633974483d) ? (kt < 0.7853981633974483d || kt >= 2.356194490192345d) ? (kt < -2.356194490192345d || kt >= -0.7853981633974483d) ? RemoteKey.DOWN : RemoteKey.LEFT : RemoteKey.RIGHT : RemoteKey.UP;
-        handler.featureToggle(k);
-        return Unit.INSTANCE;
+        if (angle < -THREE_EIGHTHS_TURN || angle >= THREE_EIGHTHS_TURN) {
+            return RemoteKey.DOWN;
+        }
+        if (angle < -EIGHTH_TURN) {
+            return RemoteKey.LEFT;
+        }
+        if (angle >= EIGHTH_TURN) {
+            return RemoteKey.RIGHT;
+        }
+        return RemoteKey.UP;
     }
 }
